On the maintenance threshold form, a value the user has typed but not yet saved is lost as soon as the screen is paused and resumed. If the vehicle already has a threshold, the stored value is written over the entry, for example after switching to another app to look up the right number, or after rotating the device. Please keep an unsaved entry in both cases, including when the user has just cleared the field. If the user has changed nothing, the form should keep showing the current stored threshold on every resume, as it does today.

The form asks for its value on every resume: onResume calls presenter.onStop, and that pushes the stored threshold to showThreshold. There, any value above zero goes straight into the field through setText, with no look at what the field already holds. For the first display that is right. For every later resume it means that a half-finished entry is replaced, because the view cannot tell text it was given from text the user typed.

Say the stored threshold is 5000 and is formatted as "5000". The user types 7500, opens another app and comes back. Today showThreshold receives 5000 again and the field reads "5000"; the 7500 is gone without any sign. With the change the field still reads "7500". If the user had touched nothing, the field would hold "5000", and a new stored value of 6000 would still appear on the next resume. A vehicle with a threshold of zero does not have the problem, since the maintenance > 0 check already skips the write.

What the view lacks is a memory of the text it was last filled with. If I keep that, an unsaved entry is simply a field whose text differs from it, and showThreshold can step aside in that case. I prefer this to asking for the threshold only on the first resume, which would also preserve the entry but would stop an untouched form from picking up a threshold changed in the meantime. A text watcher with a changed flag would work too, but it would have to ignore the form's own setText calls, and it would still count an entry that was typed and then put back as a change.

Comparing text also covers clearing the field. An empty string differs from "5000", so the field stays empty after a resume, which is what someone about to type a new number expects. Treating an empty field as free to fill would be wrong here. The starting point matters for the same reason: before the presenter has supplied anything, the remembered text has to be whatever the layout puts in the field, so that the very first fill is not mistaken for overwriting an entry.

Rotation needs one more step. An EditText with an id restores its own text, and that happens after onViewCreated but before onResume, so the typed 7500 is back in the field when the presenter answers. The remembered "5000" would be lost with the old fragment instance, though, so it has to travel in the instance state. Without it, a recreated form would take the layout's text as its reference and would treat an untouched "5000" as a user entry, blocking later updates. I also let the restore fall back to the value already in the instance, for the case where only the view is rebuilt.

I read the remembered text back from the field after setText instead of keeping the formatted string. If the field has an input filter that shortens or alters the text, the two could differ, and an untouched form would then look edited for good.

Clicking save does not count as settling the entry. The raw text goes to the presenter, and a successful save presumably ends in close, so the form is gone anyway. If a save is refused and the form stays open, keeping the entry is the helpful outcome. It is worth checking that the presenter does not rely on showThreshold to redisplay a value after saving, because that call would now leave the typed text alone.

Nothing changes for the activity, which still creates the fragment through newInstance or finds the existing one. The comments that describe refilling on each resume need the exception spelled out. Tests should pin down four things: an untouched field follows a new stored value, a typed entry survives a second showThreshold, a cleared field stays empty, and both the typed and the untouched case behave the same after the fragment is recreated from its saved state.

@@ -2,6 +2,8 @@
  * Edit form for the maintenance threshold. It shows the value the presenter supplies, hands the
  * raw text to the presenter when save is clicked, and finishes its activity when told to close.
  * onResume calls presenter.onStop to get the value shown, and onPause calls presenter.onStart.
+ * An entry that the user has not saved yet is kept in place of the supplied value, also when the
+ * screen is recreated.
  */
 package com.obromex.roll.screens.vehicleedit.maintenance;
 
@@ -27,6 +29,14 @@
     @BindView(R.id.etMaintenanceThreshold)
     EditText mEtMaintenanceThreshold;
 
+    private static final String STATE_FILLED_TEXT = "filledText";
+
+    /**
+     * Text the field held when it was last filled by the form itself, at first from the layout and
+     * then from showThreshold. Any other text in the field is an unsaved entry of the user.
+     */
+    private String mFilledText;
+
     public static VehicleMaintenanceThresholdFragment newInstance() {
         return new VehicleMaintenanceThresholdFragment();
     }
@@ -38,11 +48,24 @@
 
     @Override
     public void showThreshold(double maintenance) {
+        // This runs on every resume, so it must not overwrite what the user is still editing.
+        if (hasUnsavedEntry()) {
+            return;
+        }
         // Zero or negative values leave the field as the layout defines it, so a launch without a
         // threshold shows no 0.
         if (maintenance > 0) {
             mEtMaintenanceThreshold.setText(StringFormatUtils.formatDecimal(maintenance));
+            // Read back from the field, because input filters may alter the text.
+            mFilledText = mEtMaintenanceThreshold.getText().toString();
         }
+    }
+
+    /**
+     * A cleared field counts as an entry too.
+     */
+    private boolean hasUnsavedEntry() {
+        return !mEtMaintenanceThreshold.getText().toString().equals(mFilledText);
     }
 
     @Override
@@ -65,13 +88,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The field restores its own text only after this, so here it still holds the layout's text.
+        if (savedInstanceState != null) {
+            mFilledText = savedInstanceState.getString(STATE_FILLED_TEXT, mFilledText);
+        }
+        if (mFilledText == null) {
+            mFilledText = mEtMaintenanceThreshold.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TEXT, mFilledText);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The presenter's onStop is what pushes the stored threshold to showThreshold, so the
-        // field is refilled each time the screen resumes.
+        // field is refilled each time the screen resumes, unless it holds an unsaved entry.
         presenter.onStop();
     }
 
